The tracker API declarations spell out the same server names by hand in every call: the session key header, the locale and md5 query names, and the tracker and share-tracker paths. A slip in any one of them still compiles and only shows up as a bad request at run time. Parameter names also drift: a session key is called an access token in the uploads, and a tracker is called a user on registration. Give each shared name a single definition and make the declarations consistent. Requests must stay exactly as they are, and existing callers must compile unchanged.

This interface is the description of what the app sends to the server, and almost all of that description sits in string literals inside annotations. The header name "sessionKey" is written out in all thirteen calls. The query name "locale" appears in five, "md5" in both uploads, and the path "tracker" stands alone under PUT, GET, POST and DELETE and again as the first segment of four longer paths. Nothing ties these copies together.

The weakness is that the compiler treats each copy as an arbitrary string. If someone adds a call and writes @Header("sesionKey"), it builds, Retrofit accepts it, and the session key goes out under a header the server does not look for. The failure then probably looks like an expired or missing session, far from the line that caused it. With a constant, the same slip in the identifier is an unresolved symbol and the build stops there.

The parameter names have drifted in the same way. Both uploads take String accessToken for the value that every other call names sessionKey, although the header is identical. registerTracker calls its TrackerModel user, and deleteShareTracker calls its ShareTrackerModel trackerModel while the two neighbouring share calls use shareTracker. None of this breaks anything, but it invites a reader to think that there are two kinds of token, or that registration sends a user. Since I touch those very lines, I settle them on the names the rest of the interface already uses.

I put five constants at the top of the interface: SESSION_KEY, LOCALE, MD5, TRACKER and SHARE_TRACKER. Fields of an interface are implicitly public, static and final, and when they are initialised with literals they are compile-time constants, which is what annotation arguments require. The sub-paths become expressions such as TRACKER + "/weight", which is still a constant expression and therefore legal inside @PUT or @POST. Retrofit works from the methods of the interface, so the fields do not affect how the service is built.

Only names that more than one call uses get a constant. "fdsError", "lostMode", "shareUser/acknowledgement" and the "UUID" query each occur in a single annotation, and moving them away would make the reader jump for no gain. I state that rule in the comment above the constants so the next person knows when to add one. The cost is that a text search for "tracker/weight" no longer lands on the declaration. I accept that because the suffix stays next to its method and "/weight" still finds it.

The larger alternative is to drop the header parameter and attach the session key in an OkHttp interceptor. That removes the repetition more thoroughly, but it changes every signature. TrackerRepository passes requestToken as the first argument in its calls, so all of them would need rewriting, and the moment at which the token is read would move as well. That is a behavioural decision about sessions, not a cleanup of the declarations, so I leave it alone.

Another option is a separate constants class shared by other API interfaces. Other interfaces probably send the same header, but that still has to be checked, and the paths here belong to this one. Keeping the names beside the calls that use them keeps the description of the requests in one place, and a shared header constant can be lifted out later without touching any caller.

Take registerTracker with a session key of "abc" and a locale of "en". Today the annotations give a POST to the relative path tracker with the query locale=en and the header sessionKey: abc. Under the new declarations @POST(TRACKER) resolves to "tracker", @Query(LOCALE) to "locale" and @Header(SESSION_KEY) to "sessionKey", so the request is the same. For uploadVoice with an md5 argument of "d41d", the present literal "tracker/RingTone" and the new TRACKER + "/RingTone" are the same string, and the query is md5=d41d in both cases.

The place to be careful is the slash and the letter case. The constant has no trailing slash, so each suffix must carry its own leading one, and RingTone keeps its capitals. The two delete calls need the same care: they use @HTTP with hasBody = true, because the plain DELETE annotation does not carry a body, so only the path argument changes there. Method names, parameter types, parameter order and return types all stay put. Java callers do not depend on parameter names, so the renames are harmless at the call sites.

One side effect is that the constants become visible to anything that uses the interface, and a class implementing it would inherit them. The app creates its instance through Retrofit, so I expect no clash, though a hand-written fake in tests, if there is one, should be given a quick look. The comment says that the values are part of the wire format, so nobody renames a value as if it were an ordinary identifier.

A test should pin the wire names as literals and not through the constants, otherwise it would follow a wrong value without complaint. Reading the runtime annotations by reflection is enough: every method's first parameter carries a Header whose value is "sessionKey", the four sub-paths read "tracker/weight", "tracker/notification", "tracker/uploadFile" and "tracker/RingTone", and both deletes still report hasBody as true with the paths "tracker" and "shareTracker".

@@ -30,73 +30,85 @@
 
 public interface ITrackerApi {
 
+    // Names that several calls share. The values are part of the wire format, so they change only
+    // together with the server. A name that a single call uses stays in its own annotation.
+
+    // header and query parameter names
+    String SESSION_KEY = "sessionKey";
+    String LOCALE = "locale";
+    String MD5 = "md5";
+
+    // paths, without a trailing slash
+    String TRACKER = "tracker";
+    String SHARE_TRACKER = "shareTracker";
+
     // tracker api
-    @PUT("tracker")
-    Call<BaseResponseModel> updateTrackerDetails(@Header("sessionKey") String sessionKey, @Body TrackerModel
+    @PUT(TRACKER)
+    Call<BaseResponseModel> updateTrackerDetails(@Header(SESSION_KEY) String sessionKey, @Body TrackerModel
             trackerModel);
 
     @POST("fdsError")
-    Call<BaseResponseModel> reportFdsError(@Header("sessionKey") String sessionKey, @Body TrackerModel trackerModel);
+    Call<BaseResponseModel> reportFdsError(@Header(SESSION_KEY) String sessionKey, @Body TrackerModel trackerModel);
 
     /**
      * The tracker to read is chosen by the UUID query parameter, not by a path segment or body.
      */
-    @GET("tracker")
-    Call<DataResponseModel<TrackerModel>> getTrackerDetails(@Header("sessionKey") String sessionKey, @Query("UUID")
+    @GET(TRACKER)
+    Call<DataResponseModel<TrackerModel>> getTrackerDetails(@Header(SESSION_KEY) String sessionKey, @Query("UUID")
             String uuid);
 
-    @POST("tracker")
-    Call<DataResponseModel<TrackerModel>> registerTracker(@Header("sessionKey") String sessionKey,
-                                                          @Body TrackerModel user, @Query("locale") String locale);
+    @POST(TRACKER)
+    Call<DataResponseModel<TrackerModel>> registerTracker(@Header(SESSION_KEY) String sessionKey,
+                                                          @Body TrackerModel trackerModel, @Query(LOCALE) String locale);
 
-    @HTTP(method = "DELETE", path = "tracker", hasBody = true)
-    Call<BaseResponseModel> deleteTracker(@Header("sessionKey") String sessionKey, @Body TrackerModel trackerModel);
+    @HTTP(method = "DELETE", path = TRACKER, hasBody = true)
+    Call<BaseResponseModel> deleteTracker(@Header(SESSION_KEY) String sessionKey, @Body TrackerModel trackerModel);
 
     @PUT("lostMode")
-    Call<BaseResponseModel> setLostMode(@Header("sessionKey") String sessionKey, @Body TrackerModel trackerModel);
+    Call<BaseResponseModel> setLostMode(@Header(SESSION_KEY) String sessionKey, @Body TrackerModel trackerModel);
 
     // track shared api's
-    @PUT("shareTracker")
-    Call<BaseResponseModel> shareTracker(@Header("sessionKey") String sessionKey, @Body ShareTrackerModel
-            shareTracker, @Query("locale") String locale);
+    @PUT(SHARE_TRACKER)
+    Call<BaseResponseModel> shareTracker(@Header(SESSION_KEY) String sessionKey, @Body ShareTrackerModel
+            shareTracker, @Query(LOCALE) String locale);
 
     @POST("shareUser/acknowledgement")
-    Call<BaseResponseModel> shareTrackerAction(@Header("sessionKey") String sessionKey, @Body ShareTrackerModel
-            shareTracker, @Query("locale") String locale);
+    Call<BaseResponseModel> shareTrackerAction(@Header(SESSION_KEY) String sessionKey, @Body ShareTrackerModel
+            shareTracker, @Query(LOCALE) String locale);
 
     /**
      * This uses the same body-carrying DELETE form, here with a ShareTrackerModel plus a locale
      * query parameter.
      */
-    @HTTP(method = "DELETE", path = "shareTracker", hasBody = true)
-    Call<BaseResponseModel> deleteShareTracker(@Header("sessionKey") String sessionKey,
-                                           @Body ShareTrackerModel trackerModel,  @Query("locale") String locale);
+    @HTTP(method = "DELETE", path = SHARE_TRACKER, hasBody = true)
+    Call<BaseResponseModel> deleteShareTracker(@Header(SESSION_KEY) String sessionKey,
+                                               @Body ShareTrackerModel shareTracker, @Query(LOCALE) String locale);
 
     /**
      * The request body is a DataResponseModel wrapping TrackerWeightModel, the same wrapper type
      * that other calls receive as responses.
      */
-    @PUT("tracker/weight")
-    Call<BaseResponseModel> updateWeight(@Header("sessionKey") String sessionKey, @Body DataResponseModel<TrackerWeightModel>
+    @PUT(TRACKER + "/weight")
+    Call<BaseResponseModel> updateWeight(@Header(SESSION_KEY) String sessionKey, @Body DataResponseModel<TrackerWeightModel>
             weightModelDataResponseModel);
 
-    @POST("tracker/notification")
-    Call<DataResponseModel<NotificationModel>> addDeviceShareNotification(@Header("sessionKey") String sessionKey,
+    @POST(TRACKER + "/notification")
+    Call<DataResponseModel<NotificationModel>> addDeviceShareNotification(@Header(SESSION_KEY) String sessionKey,
                                                                           @Body TrackerModel trackerModel,
-                                                                          @Query("locale") String locale);
+                                                                          @Query(LOCALE) String locale);
 
     /**
      * The file travels as one multipart part, and its md5 goes in the query string.
      */
     @Multipart
-    @POST("tracker/uploadFile")
-    Call<DataResponseModel<UploadFileModel>> uploadUserImage(@Header("sessionKey") String accessToken, @Query("md5") String md5, @Part MultipartBody.Part file);
+    @POST(TRACKER + "/uploadFile")
+    Call<DataResponseModel<UploadFileModel>> uploadUserImage(@Header(SESSION_KEY) String sessionKey, @Query(MD5) String md5, @Part MultipartBody.Part file);
 
     /**
      * This has the same multipart shape as the image upload above but is posted to the RingTone
      * path.
      */
     @Multipart
-    @POST("tracker/RingTone")
-    Call<DataResponseModel<UploadFileModel>> uploadVoice(@Header("sessionKey") String accessToken, @Query("md5") String md5, @Part MultipartBody.Part file);
+    @POST(TRACKER + "/RingTone")
+    Call<DataResponseModel<UploadFileModel>> uploadVoice(@Header(SESSION_KEY) String sessionKey, @Query(MD5) String md5, @Part MultipartBody.Part file);
 }
